When the home screen is recreated, for example after the activity switches to the landscape layout or the system restores the app, it always comes back on the first tab at the top of the list. A user who was browsing the second tab loses their place, and the first tab's count badge may be missing or wrong. The home screen should come back as it was left: the same tab selected and highlighted, its list requested again, the scroll position restored once the list arrives, and the first tab's count shown even if that tab is not the one reloaded.

Today the selected tab lives only in the field `type`, which starts at 2. Nothing writes it anywhere when the fragment goes away, and `initView` ignores the `savedInstanceState` it receives. A recreated fragment therefore always starts with `type` at 2. `setPullRefresher` builds the adapter with that value and requests the first tab's list, whatever the user had open before.

There is a second gap at startup. The only code that colours the tabs is `switchTabView`, and it runs only from the tab click listeners. `initData` never calls it, so the highlight on first display is probably whatever the layout declares. That is acceptable while the first tab is always the starting tab. It stops being acceptable as soon as a different starting tab becomes possible.

The count badge `tvRb1Num` is set only inside the hot-list response, and only while `type == 2`. If a restored screen were to reload the second tab, the first tab's count would never be filled in again. The badge would keep whatever the layout gives it.

What I want is for the fragment to put three things into its saved instance state and read them back: the selected tab, the last count received for the first tab, and the list's scroll state. Fragments already have a mechanism for this in `onSaveInstanceState` and the bundle passed to `initView`, so I use that. Writing to preferences would make the tab persist across cold starts as well. That is a different, more opinionated feature, and it is not what the problem calls for. The file also only ever reads preferences.

For the colouring, I split `switchTabView` in two. A new `applyTabStyle` holds the colour reset and the highlight for the current `type`. `switchTabView` calls `applyTabStyle` and then does its existing work: it clears `mListHot`, calls `setType` and notifies the adapter, and refetches. `setPullRefresher` calls `applyTabStyle` right after `initHotRclAdapter`. I deliberately do not call `switchTabView` there. It would clear and notify for nothing and send a duplicate `httpHotRequestData` next to the one that already follows.

Because the adapter is constructed with `type` in `initHotRclAdapter`, a restored value must be in place before `initData` runs. The restore therefore happens in `initView`, right after the views are looked up.

For the badge, I keep the count in a field `firstTabCount`. It starts at -1, meaning nothing has arrived yet. The response handler now stores `mListHot.size()` there when `type == 2` and calls a small `showFirstTabCount`. That method shows the number when it is above 0, hides the badge at 0, and leaves the badge untouched at -1. For live responses the behaviour is unchanged: 7 items still shows "7", 0 items still hides it, and while `type` is 1 the badge still keeps its last value. The difference is that the same method also runs once at startup with the restored count. A screen restored onto the second tab therefore shows the first tab's number again. With no saved state, -1 keeps the layout's own badge state, as today.

The scroll position needs care. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. Restoring it into an empty list does nothing useful, though, because the items arrive later from the server. So I keep the restored parcel in `pendingListState` and apply it in the response handler, after `notifyDataSetChanged`, but only when the list is non-empty. After that I set the field to null, so later refreshes do not jump the list back. This needs an import of `android.os.Parcelable`.

Two paths need thought. If the user taps a tab before the first response arrives, the saved position belongs to the old tab, so `switchTabView` drops `pendingListState`. A pull-to-refresh or an `EVENT_UPDATE_HOT` refetch before the first response is still the same tab, so applying the position to whichever response comes first is fine there.

When saving, I prefer a still-pending parcel over the layout manager's current state. If the fragment is recreated again before the list loads, the manager is still at the top, and saving that would lose the position the user actually had. Only when nothing is pending do I ask `rclViewHot.getLayoutManager()` for its state. I guard against `rclViewHot` or its manager being null, because a fragment can be asked to save before its view was ever created. The tab and count are plain ints and always go in. I call `super.onSaveInstanceState` first so whatever the base class stores stays intact.

On reading back, I accept only 1 or 2 for the tab. Anything else keeps the default of 2, so the request's `type` parameter and the adapter never see a value the server or the adapter do not know. A null bundle leaves every field at its default. A fresh fragment therefore behaves exactly as it does now: first tab, no pending position, and the badge left alone until a response. `MainBActivity` creates the fragment with `new HomeBFragment()`. Whether the restored instance or a new one ends up shown after recreation depends on how that activity adds the fragment, which still has to be checked. The state only helps when the fragment manager restores the instance, which is probably the case.

Here is an example. The user is on the second tab, so `type` is 1, scrolled a few screens down, and the first tab last reported 7 items. Under the present lines a recreation gives `type` 2, a request with `type=2`, the list at the top, and the badge in its layout state. Under the new lines it gives `type` 1 restored and the second tab highlighted by `applyTabStyle`. The adapter is built with 1 and the request is sent with `type=1`. The badge shows "7", and when the list returns non-empty the scroll position is put back.

A second example: a plain first launch with no bundle. Before and after, `type` is 2 and the first list is requested. The only difference is that `applyTabStyle` now explicitly paints the first tab as selected, which matches what `switchTabView` would paint after a click on it.

Nothing about requests, parameters, response handling for codes other than "1", the empty view, or the click paths changes. The one visible change besides the restore is the explicit first-tab highlight at startup.

A test should pin down several things. Recreating the fragment with `type` 1 saved sends `type=1` and highlights the second tab. An out-of-range saved value such as 5 falls back to the first tab. A saved count of 7 shows "7" on the badge before any response arrives. The saved scroll position is applied only to a non-empty response and only once. Tapping a tab before the first response discards the saved position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,30 @@
 
     /**
      * 2 selects the first tab (llRb1) and 1 the second (tvRb2); the value is sent as the "type"
-     * parameter and handed to the adapter. Starting at 2 means the first tab loads first.
+     * parameter and handed to the adapter. Starting at 2 means the first tab loads first, unless
+     * the saved instance state names the other tab.
      */
     private int type = 2;
+
+    /**
+     * Keys under which the selected tab, the first tab's item count and the list scroll state are
+     * kept in the saved instance state, so a recreated fragment comes back as it was left.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_TAB_COUNT = "state_first_tab_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Number of items last received for the first tab, or -1 while none has arrived; kept so the
+     * badge can be shown again after recreation even when the second tab is the one reloaded.
+     */
+    private int firstTabCount = -1;
+
+    /**
+     * Scroll state of the list taken from the saved instance state; applied once, to the first
+     * non-empty response, and then dropped.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Only ever cleared and refilled, never replaced; item clicks index into it by adapter
@@ -116,6 +138,10 @@
         rclViewHot = view.findViewById(R.id.rcl_view_hot);
         llNo = view.findViewById(R.id.ll_no);
 
+        // Restored before initData so the adapter is built and the first request sent with the
+        // tab that was selected when the state was saved.
+        restoreTabState(savedInstanceState);
+
         ivBack = view.findViewById(R.id.iv_back);
         ivModel = view.findViewById(R.id.iv_model);
         ivModel.setImageResource(R.mipmap.xinghao3);
@@ -150,6 +176,23 @@
      * 设置tab样式
      */
     private void switchTabView() {
+        applyTabStyle();
+        // Emptying the list and notifying before the request makes the old tab's items vanish at
+        // once instead of staying until the new response; setType keeps the adapter's rendering in
+        // step with the requested type.
+        mListHot.clear();
+        modelHotAdapter.setType(type);
+        modelHotAdapter.notifyDataSetChanged();
+        // A restored scroll position belongs to the tab that was open before, not to this one.
+        pendingListState = null;
+
+        httpHotRequestData();
+    }
+
+    /**
+     * Colours the tabs for the current type without touching the list or sending a request.
+     */
+    private void applyTabStyle() {
         // Both tabs are first reset to the unselected colours, then only the one matching type is
         // highlighted.
         llRb1.setBackgroundColor(getResources().getColor(R.color.text_ddd));
@@ -166,14 +209,18 @@
                 tvRb2.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // Emptying the list and notifying before the request makes the old tab's items vanish at
-        // once instead of staying until the new response; setType keeps the adapter's rendering in
-        // step with the requested type.
-        mListHot.clear();
-        modelHotAdapter.setType(type);
-        modelHotAdapter.notifyDataSetChanged();
-
-        httpHotRequestData();
+    }
+
+    /**
+     * Shows firstTabCount on the badge: above 0 it is shown, 0 hides the badge and -1 (nothing
+     * received yet) leaves it as it is.
+     */
+    private void showFirstTabCount() {
+        if (firstTabCount > 0) {
+            tvRb1Num.setVisibility(View.VISIBLE);
+            tvRb1Num.setText(String.valueOf(firstTabCount));
+        } else if (firstTabCount == 0)
+            tvRb1Num.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +258,10 @@
         // The adapter is built before the first requests so that their responses have an adapter
         // to notify.
         initHotRclAdapter();
+        // Paints the selected tab and the last known first-tab count, which matter when the state
+        // was restored onto the second tab.
+        applyTabStyle();
+        showFirstTabCount();
         httpBanner();
         httpHotRequestData();
     }
@@ -345,6 +396,15 @@
                         mListHot.clear();
                         mListHot.addAll(dataBean.getData().getList());
                         modelHotAdapter.notifyDataSetChanged();
+                        // A scroll position restored from the saved state is applied once the
+                        // list has items to scroll through, then dropped so later refreshes keep
+                        // their own position.
+                        if (pendingListState != null && mListHot.size() > 0) {
+                            RecyclerView.LayoutManager manager = rclViewHot.getLayoutManager();
+                            if (manager != null)
+                                manager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         // An empty result overrides the success state just set: the refresh is
                         // marked failed and the empty view is shown.
                         if (mListHot.size() <= 0)
@@ -352,11 +412,8 @@
                         // The count badge is updated only for the first tab: 7 items shows "7", 0
                         // items hides it, and while type is 1 the badge keeps its last value.
                         if (type == 2) {
-                            if (mListHot.size() > 0) {
-                                tvRb1Num.setVisibility(View.VISIBLE);
-                                tvRb1Num.setText(String.valueOf(mListHot.size()));
-                            } else
-                                tvRb1Num.setVisibility(View.GONE);
+                            firstTabCount = mListHot.size();
+                            showFirstTabCount();
                         }
                     }
                 } catch (Exception e) {
@@ -368,6 +425,38 @@
                 super.onFinally(object, code, isSuccess);
             }
         }, true, true);
+    }
+
+    /**
+     * Keeps the selected tab, the first tab's count and the list scroll state so a recreated
+     * fragment can show the same tab at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FIRST_TAB_COUNT, firstTabCount);
+        // A position not yet applied is saved as it is, since the list is still at its top; the
+        // view may also not exist yet when the state is saved.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (rclViewHot != null && rclViewHot.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rclViewHot.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle keeps the defaults, and a tab
+     * value other than 1 or 2 keeps the first tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType == 1 || savedType == 2)
+            type = savedType;
+        firstTabCount = savedInstanceState.getInt(STATE_FIRST_TAB_COUNT, -1);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
